The first retrieval step accepts an email address or account name made only of spaces, and submits an address with stray spaces around it. Fields holding only whitespace should get the existing prompts, and surrounding whitespace should not become part of the submitted address, so retrieval does not fail on an invisible character.

The click listener reads both fields with text.toString() and checks them only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A field holding a single space therefore counts as filled in. The address is also used exactly as typed, both for the email property and for the RetrieveParam under "email". A leading or trailing space, which is easy to pick up from a keyboard suggestion or a paste, becomes part of the value. The server probably finds no account for such an address, and the user can hardly see why.

I trim the address where it is read, so the emptiness check, the email property and the request all use the same value. Trimming only inside the RetrieveParam would leave the untrimmed address in email, which the next step needs. Trimming the extra before setText would miss whatever the user types afterwards. For the account name I am more careful. I replace its emptiness check with isBlank, but a name that has other characters is still sent as typed, because I have not checked whether registration allows spaces at the edges of a name. If it does, trimming would lock those users out.

Take "ann@example.com " with a trailing space and the name "ann". Today email and the submitted parameter both keep the space; afterwards both are "ann@example.com", and the name is still "ann". Take a valid address with a name of two spaces. Today it goes to submitStep; afterwards the user sees RegisterViewController_usernameIsEmpty and nothing is submitted.

ForgetPwdActivity opens this screen with either an empty string or an address, and both still work: the prefill is unchanged, and a prefilled address is trimmed on submit like a typed one. The order of the prompts stays, so two blank fields still report only the address. The comments that speak of the typed address and of non-empty fields need to follow the new rule. A test should pin down a padded address, a whitespace-only value in each field, and a name with a trailing space that is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of account retrieval: the user enters an email address and an account name, both must
- * be non-empty, and they are submitted as step 0 through RetrievePresenter. The presenter reports
+ * be non-blank. They are submitted as step 0 through RetrievePresenter, the address without its
+ * surrounding whitespace and the name as typed. The presenter reports
  * back through onStepSuccess, which stores the submitted values and moves on to the second step.
  * The email field is prefilled from the extra that newIntent puts under EMAIL.
  */
@@ -23,8 +24,8 @@
 
     val presenter = RetrievePresenter(this)
 
-    // Starts as the extra from the intent and is replaced by the typed address on each valid
-    // submit.
+    // Starts as the extra from the intent and is replaced by the typed address, without its
+    // surrounding whitespace, on each valid submit.
     var email = ""
 
     private var submittedUserName = ""
@@ -46,19 +47,22 @@
         email = intent.getStringExtra(EMAIL)
         loginEmailAddressEt.setText(email)
         retrieve_step1_btn.setOnClickListener {
-            val address = loginEmailAddressEt.text.toString()
+            // Spaces around an address are never part of it, but they may belong to a name, so
+            // only the address is trimmed.
+            val address = loginEmailAddressEt.text.toString().trim()
             val userName = loginUserName.text.toString()
-            // Only the first empty field is reported, because the address is checked before the
+            // Only the first blank field is reported, because the address is checked before the
             // name.
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showToast(context, getString(R.string.feedBack_email_address_prompt))
-            } else if (TextUtils.isEmpty(userName)) {
+            } else if (userName.isBlank()) {
                 ToastUtils.showToast(context, getString(R.string.RegisterViewController_usernameIsEmpty))
             } else {
                 //先保存邮箱，下一步要用到
                 email = address
                 submittedUserName = userName
-                // The typed values are sent under the keys email and account_name.
+                // The trimmed address and the name as typed are sent under the keys email and
+                // account_name.
                 val list = listOf(RetrieveParam("email", address), RetrieveParam("account_name", userName))
                 presenter.submitStep(0, list)
             }
